A caller that opens an MDL data file can say whether it wants the statistics of that file. Today the request is accepted and remembered, but the caller gets nothing for it: it has to walk the catalog itself to learn how much the file contains. When statistics are requested, make available the number of cataloged objects in total, per class, and per top-level object such as a project. It must be possible to tell "not requested" from "nothing in the catalog". Callers that do not ask must see no difference, and the catalog must stay as it is.

The constructor takes statsRequested, documents it as whether the statistics of the file are wanted, and stores it in _statRequested. The value goes no further than that field. The public accessors return the file name, the data source, the release and the catalog, and none of them returns a statistic. So the parameter promises something the class never delivers.

This matters in practice because WBMDLActionPlan passes true, while WBConverter passes false. One caller already states that it wants the figures and the other states that it does not. The distinction is in place at the call sites, and only the result is missing. I can therefore keep the constructor signature and give the existing flag its meaning.

The next question is which figures to offer. The handler sees, for every catalog entry, its Name and ClassName, and then the dotted parent path in FQ_Parent. A total and a count per class follow directly from the first two. The parent path also gives the outermost container, so a count per top-level object costs very little and answers how a file with several projects is divided. I stop there, since the task asks for no more than these three.

One alternative is to compute the numbers afterwards from WBMDLCatalog. What this class does with the catalog is add entries to it, and any way to enumerate every class in it would have to be checked in that other class. Counting during the parse needs nothing from it. It also avoids a second pass over the entries, and it lets the work be skipped when nobody asks.

The place to count is the FQ_Parent branch, right after addToCatalog. That is where an entry actually goes into the catalog, while the *_CATALOG element only prepares it. If I counted at the *_CATALOG element, an entry that never gets an FQ_Parent would be in the statistics but not in the catalog. Counting after the call also means that an exception from addToCatalog leaves the entry uncounted.

That branch only tests that _catalogInfo is not null, so a second FQ_Parent following the same entry comes through it again and calls addToCatalog again. I leave that call alone, because changing what the catalog receives is not part of this. For the statistics, one entry should be one object, so the handler remembers whether the current entry has been counted and clears that mark when the next *_CATALOG element starts. A repeated FQ_Parent then changes no number, and the first one decides the top-level object.

The class name is a local variable in the *_CATALOG branch today, and by the time FQ_Parent arrives it is gone. MDLCatalogInfo probably has getters for it, but I would have to check them. Keeping the name and class name in two handler fields is simple and relies only on attributes the handler already reads.

For the top-level object, pushParents already splits the path and knows when an entry has no parents. It makes more sense for it to return the outermost name than for a second piece of code to tokenize the same string and repeat the null test. It returns null when nothing is pushed, and the caller then uses the entry's own name, since an entry without parents is itself top level. The tokens are still taken in the same order, name before class name, so the parent stack receives exactly what it receives now.

Take three entries: P1 of class Project with the parent "null"/"null", M1 of class Module with parent Name "P1" and ClassName "Project", and T1 of class Table with parent Name "P1.M1" and ClassName "Project.Module". Under the present lines, passing true sets _statRequested to true, the three entries go to the catalog, and no count exists anywhere. Under the new lines the total is 3, the counts per class are Project 1, Module 1 and Table 1, and the count per top-level object is P1 with 3. P1 counts itself through the fallback to its own name, and T1 counts under P1 because that is the first token of its path.

If the same file is opened with false, the statistics are null and the count is never attempted. I prefer null to an empty object here because the two situations differ: an empty result has to mean that the file was examined and its catalog yielded nothing. A file of another release is such a case, because the ADMIN handling reads a catalog only for the current one. With true, such a file gives a total of 0 and two empty maps. The accessor's comment has to say both things plainly.

Missing attributes need a decision too. An entry without a ClassName would otherwise put a null key into a map, which a caller that sorts the keys could stumble over. The handler already uses the text "null" when a parent UOID is missing, so the counts use the same text as the key. The entry stays in the total, and the counts per class always add up to it. Asking for the count of a class that does not occur gives 0, which spares the caller a null test.

There is one limit to accept in the count per top-level object. It is keyed by name, so two top-level objects of different classes with the same name share one number. Keying by class and name together would need a composite key that callers must take apart, and for the usual question of how much each project holds, the name is what people look for. I state this in the accessor's comment so that nobody mistakes it for an identity.

The maps handed out are unmodifiable views, in order of first appearance in the file, which gives a report a stable and natural order. The type that holds them is nested in this class, because it only makes sense as a result of reading such a file, and its constructor is private so that only the reader creates it. The boolean field goes away: whether the statistics object exists carries the same fact, and keeping both would allow them to disagree.

A test should write a small 11.2 file with the three entries above and pin the total, the counts per class and the 3 under P1. It should also open that file with false and expect null, repeat an FQ_Parent within one entry and expect the total unchanged, and leave FQ_Parent out of one entry and expect it not to be counted. A file of an older release opened with true should give zero rather than null. Finally, the catalog lookups should give the same objects with the flag on and off, since the request for numbers must never influence what is loaded.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.wh.repos.pdl.metadataloader.common.WBMDLUtilities;
@@ -21,27 +24,31 @@
 /**
  * The information the metadata loader reads from the ADMIN section and the catalog of an MDL data
  * file (a text file or the catalog of a zipped one): the data source and MDL release of the file,
- * and the objects in its catalog.
+ * and the objects in its catalog. On request the objects in the catalog are also counted.
  */
 public class MDLFileInformation
 {
   private String _dataFileName = null;
   private String _dataSource = null;
   private String _MDLRelease = null;
-  private boolean _statRequested = false;
+  // Stays null unless the statistics are requested.
+  private CatalogStatistics _statistics = null;
   private WBMDLCatalog _mdlCatalog = null;
 
   /**
    * Reads the given MDL data file.
    *
    * @param fileName the path of the MDL data file
-   * @param statsRequested whether the statistics of the file are wanted
+   * @param statsRequested whether the statistics of the file are wanted, see getStatistics()
    * @throws WBException if the file cannot be found or parsed
    */
   public MDLFileInformation(String fileName, boolean statsRequested) throws WBException
   {
     _dataFileName = fileName;
-    _statRequested = statsRequested;
+    if (statsRequested)
+    {
+      _statistics = new CatalogStatistics();
+    }
     _mdlCatalog = new WBMDLCatalog();
     parseXMLFile(fileName);
   }
@@ -70,6 +77,15 @@
   public WBMDLCatalog getMDLCatalog()
   {
     return _mdlCatalog;
+  }
+
+  /**
+   * The statistics of the catalog, or null if they were not requested. A file whose catalog is not
+   * read, because it is of another release, has statistics without any objects.
+   */
+  public CatalogStatistics getStatistics()
+  {
+    return _statistics;
   }
 
   private void parseXMLFile(String dataFileName) throws WBException
@@ -131,6 +147,10 @@
     private boolean isOWBCatalog = false;
     private boolean isCurrentMDLRelease = true;
     private WBMDLCatalog.MDLCatalogInfo _catalogInfo = null;
+    // The current catalog entry as the statistics need it.
+    private String _entryName = null;
+    private String _entryClassName = null;
+    private boolean _entryCounted = false;
 
     /**
      * External entities and DTDs resolve to empty content.
@@ -165,6 +185,9 @@
       else if (isOWBCatalog && localName.endsWith("_CATALOG"))
       {
         String className = attrs.getValue("ClassName");
+        _entryName = attrs.getValue("Name");
+        _entryClassName = className;
+        _entryCounted = false;
         _catalogInfo = new WBMDLCatalog.MDLCatalogInfo(attrs.getValue("Name"),
             attrs.getValue("BusinessName"), attrs.getValue("UOID"), className);
 
@@ -200,8 +223,15 @@
       {
         if (_catalogInfo != null)
         {
-          pushParents(attrs.getValue("Name"), attrs.getValue("ClassName"), attrs.getValue("UOID"));
+          String topLevelName = pushParents(attrs.getValue("Name"), attrs.getValue("ClassName"),
+              attrs.getValue("UOID"));
           _mdlCatalog.addToCatalog(_catalogInfo, true);
+          // An entry is one object, even if more than one FQ_Parent follows it.
+          if (_statistics != null && !_entryCounted)
+          {
+            _statistics.countObject(_entryClassName, topLevelName == null ? _entryName : topLevelName);
+            _entryCounted = true;
+          }
         }
       }
     }
@@ -217,21 +247,93 @@
     /**
      * Pushes the dotted parent path, e.g. Name "P1.M1" with ClassName "Project.Module", onto the
      * current catalog entry; "null"/"null" marks an entry without parents.
-     */
-    private void pushParents(String FQName, String FQClassName, String FQUOID)
+     *
+     * @return the name of the outermost parent (P1 in the example), or null if there are no parents
+     */
+    private String pushParents(String FQName, String FQClassName, String FQUOID)
     {
       if (FQName == null || FQClassName == null || (FQName.equals("null") && FQClassName.equals("null")))
       {
-        return;
+        return null;
       }
       StringTokenizer names = new StringTokenizer(FQName, ".", false);
       StringTokenizer classNames = new StringTokenizer(FQClassName, ".", false);
       StringTokenizer uoids = new StringTokenizer(FQUOID == null ? "" : FQUOID, ".", false);
+      String topLevelName = null;
       while (names.hasMoreTokens() && classNames.hasMoreTokens())
       {
         String parentUOID = uoids.hasMoreTokens() ? uoids.nextToken() : "null";
-        _catalogInfo.pushToParentStack(names.nextToken(), classNames.nextToken(), parentUOID);
-      }
+        String parentName = names.nextToken();
+        if (topLevelName == null)
+        {
+          topLevelName = parentName;
+        }
+        _catalogInfo.pushToParentStack(parentName, classNames.nextToken(), parentUOID);
+      }
+      return topLevelName;
+    }
+  }
+
+  /**
+   * The number of objects in the catalog of an MDL data file: in total, by class and by top-level
+   * object. An absent name or class name is counted under the text "null".
+   */
+  public static class CatalogStatistics
+  {
+    private int _objectCount = 0;
+    private Map<String, Integer> _countsByClass = new LinkedHashMap<String, Integer>();
+    private Map<String, Integer> _countsByTopLevelObject = new LinkedHashMap<String, Integer>();
+
+    private CatalogStatistics()
+    {
+    }
+
+    /**
+     * The number of all objects in the catalog.
+     */
+    public int getObjectCount()
+    {
+      return _objectCount;
+    }
+
+    /**
+     * The number of objects of the given class, 0 if the catalog has none.
+     */
+    public int getObjectCount(String className)
+    {
+      Integer count = _countsByClass.get(className);
+      return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The number of objects by class name, in the order the classes first appear in the file.
+     */
+    public Map<String, Integer> getCountsByClass()
+    {
+      return Collections.unmodifiableMap(_countsByClass);
+    }
+
+    /**
+     * The number of objects by the name of the top-level object (e.g. a project) they belong to,
+     * the top-level object itself included. Top-level objects of the same name share one count.
+     */
+    public Map<String, Integer> getCountsByTopLevelObject()
+    {
+      return Collections.unmodifiableMap(_countsByTopLevelObject);
+    }
+
+    private void countObject(String className, String topLevelName)
+    {
+      _objectCount++;
+      increment(_countsByClass, className);
+      increment(_countsByTopLevelObject, topLevelName);
+    }
+
+    private static void increment(Map<String, Integer> counts, String name)
+    {
+      String key = name == null ? "null" : name;
+      Integer count = counts.get(key);
+      counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
   }
 }
